The HUD editor tests only cover the happy path: the cursor is inside the FPS element and the mouse button is held while dragging. Nothing checks that the name label is absent when the cursor is outside the element, or that moving across an element without pressing leaves it where it is. The save check also looks only for the new x, so a lost y would pass unnoticed. I want these cases covered, and I want the test to confirm that Esc really leaves the editor. A stray hover label or an accidental drag would then fail a test.

The first test binds key 35 to Open Hud, puts the FPS element at 700,700 with size 60 by 20, and hovers at 710,710. It then scans `Tessellator.frame` for a line that starts with "text " and contains " FPS(". After a press, a drag and a release, it checks that the element sits at 800,750. It presses key 1 and polls the config file until "800" appears. The `previewsDrawEveryElementAndTheHandleIsAFullQuad` test calls the editor's drawing methods directly.

This leaves gaps. The hover check is only positive. An editor that named the FPS element regardless of cursor position would pass it. Movement is tested only with a press held. An editor that dragged on plain mouse movement would still end at 800,750, because the press happens at the same spot the hover did. The file poll accepts any file containing "800", so the y of 750 is never confirmed on disk. Nothing asserts that key 1 actually closes the editor either. The test only relies on the save happening.

I add one new test alongside the existing ones. It opens the editor the same way, with `cmd("bind 35 Open Hud", "key 35")`, because I don't want it to depend on another test having bound the key first. It places the element at the same 700..760 by 700..720 box. With the cursor at 650,650, which is left of and above the box, no " FPS(" text line should be drawn. Moving to 710,710 should produce the label. Moving on to 810,760 without a `click` should leave the element at 700,700. Under a correct editor the label search gives null at 650,650 and a line at 710,710, and the position stays 700,700. An editor that dragged on movement alone would report 800,750 and fail. The test ends with `cmd("key 1")` and asserts that `mc.field_71462_r` is no longer a `GuiHudEditor`. That check pins down Esc as the way out, and it leaves no editor open for whatever runs next.

Two tests now need the same "last text line containing a marker" search, so I move the loop into a small private static helper. It keeps the current semantics exactly: the last matching line wins, and null means none. The first test's `label` then comes from that helper, and its `assertNotNull` message stays the same. I choose a helper over copying the loop because the loop is six lines of bookkeeping that hide what each assertion is about.

For the save check, I keep the existing poll on "800" and its comment. After it, I add a check that the file also contains "750". Once the poll has seen the new x, the write that carried it should also carry the new y, so no second poll is needed. This sharpens the test without loosening the existing assertion.

Edge cases need some care. I avoid the element's exact edges, such as x equal to 760, because the editor's hit test might be inclusive or exclusive there, and the test should not pin that down by accident. The points 650,650 and 810,760 are clearly outside, and 710,710 is clearly inside. The new test relies on `Main.frame()` replacing `Tessellator.frame` with the latest frame's lines. The first test already reads the frame after `Main.frame()` in the same way, so this is probably how it works. The new test also writes the config again when Esc closes the editor, this time with 700. If that write lands late, the first test still only passes once "800" shows, so the poll tolerates the ordering.

The imports grow by `assertFalse` and `assertNull`, both from the same `org.junit.Assert` already used. Nothing else in the file changes. The preview test and the handle quad string stay as they are.

@@ -5,6 +5,8 @@
 package gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,7 @@
         // element's name.
         cmd("move 710 710");
         Main.frame();
-        String label = null;
-        for (String line : Tessellator.frame) {
-            if (line.startsWith("text ") && line.contains(" FPS(")) {
-                label = line;
-            }
-        }
+        String label = lastText(" FPS(");
         assertNotNull("hovered element is named", label);
 
         // Press at 710,710, drag to 810,760, then release: the offset of 100,50 moves the element
@@ -67,6 +64,37 @@
             Thread.sleep(20);
         }
         assertTrue(new String(Files.readAllBytes(file.toPath())).contains("800"));
+        // The same write carries the new y.
+        assertTrue(new String(Files.readAllBytes(file.toPath())).contains("750"));
+    }
+
+    @Test
+    public void hoverOutsideDrawsNoNameAndMoveWithoutPressKeepsPosition() {
+        cmd("bind 35 Open Hud", "key 35");
+        assertTrue(mc.field_71462_r instanceof GuiHudEditor);
+
+        HudElement<OrbitModule> fps = Manager.getManager(ModuleManager.class).getModule(FPS.class).getHudElement();
+        fps.setX(700);
+        fps.setY(700);
+        fps.setWidth(60);
+        fps.setHeight(20);
+        // 650,650 lies left of and above the 700..760 by 700..720 box, so no name is drawn.
+        cmd("move 650 650");
+        Main.frame();
+        assertNull("element away from the cursor is not named", lastText(" FPS("));
+
+        // Moving over the element and on to 810,760 with no press hovers it but does not drag it.
+        cmd("move 710 710");
+        Main.frame();
+        assertNotNull("hovered element is named", lastText(" FPS("));
+        cmd("move 810 760");
+        Main.frame();
+        assertEquals(700, fps.getX());
+        assertEquals(700, fps.getY());
+
+        // Esc leaves the editor.
+        cmd("key 1");
+        assertFalse(mc.field_71462_r instanceof GuiHudEditor);
     }
 
     @Test
@@ -83,4 +111,15 @@
         // by 20..25, in white from the -1 colour.
         assertEquals("draw 7 4 #ffffffff 10,25,0 15,25,0 15,20,0 10,20,0", Tessellator.frame.get(0));
     }
+
+    // The last text line of the current frame that contains the marker, or null if there is none.
+    private static String lastText(String marker) {
+        String found = null;
+        for (String line : Tessellator.frame) {
+            if (line.startsWith("text ") && line.contains(marker)) {
+                found = line;
+            }
+        }
+        return found;
+    }
 }
